The album gallery adapter ignores the Gallery's recycled views and never abandons work. Every getView call builds a fresh AlbumImageView and starts a load. Loads for positions that have already scrolled away still read files, download and decode full-size bitmaps, and then hand them to views that are no longer on screen. On a long album that wastes memory and bandwidth, and it delays the image the user is actually looking at. Recycled views should be reused, and a load whose view has moved to another position should stop at the next opportunity. Results must still land only on the matching view.

Today getView discards convertView and creates a new AlbumImageView on every call. It sets FILL_PARENT layout params, tags the view with its position and calls loadAlbumBigImg. That method wraps url, position and callback in a CallInfo and posts it as message 1 to mAsynloader. The loader thread then looks up the stored file with true and decodes it. If that fails, it decodes the file looked up with false as a preview and finally calls downloadImg, passing callInfo as the task's mObj. Nothing but stopAsyncload can stop a request once it is posted, and it only quits the looper.

The tag check in the callback deserves attention. It compares the view's tag with uid. Because every view is new and its tag is set once, the check always passes. It exists for view reuse, but the adapter never reuses a view. So a request for position 0 that finishes after the user has swiped to position 5 still decodes, still posts, and still sets a full bitmap on a view the Gallery has already let go.

I want to fix both halves together. If convertView is an AlbumImageView, I reuse it: cancel whatever request it was waiting on, clear its bitmap with setImageBitmap(null) and retag it with the new position. Only a freshly created view gets the layout params, since a recycled one already carries them. Once views are reused, the existing tag check becomes the real guard on the UI side. A late result for position 0 arriving at a view now tagged 5 is rejected. I leave the callback itself untouched.

Cancellation needs shared state, because the loader thread and the download listener have to know whether a request is still wanted. I keep a synchronized set of active CallInfo objects. A request enters the set when it is posted. It leaves the set when it is cancelled or when its final outcome is reached. The loader checks the set at each expensive step:
- when the message is taken,
- after the first file attempt,
- before the download starts.
The download listener checks it in onFinish before decoding. CallInfo is probably compared by identity, which is what I want here. If it turns out to override equals, that has to be checked.

The final outcomes are the stored-file success that ends with break, onFinish and onError. On each of these I use the return value of remove as a claim. If the request was cancelled in the meantime, the early stored-file branch does not post and onFinish does not decode. onError just drops the request. The preview bitmap from the false lookup stays non-terminal, as the existing comment says: it may still be followed by the downloaded one, so I only check the set before reading it.

To cancel from getView, I need to find the request a recycled view was waiting on. The obvious choice is a WeakHashMap from view to CallInfo, but the value would then reach the key strongly: the CallInfo holds the callback, and the callback captures the view. Such entries would never be collected. So the map holds a WeakReference to the CallInfo instead. While a request is active, the active set and the message queue keep it alive, and the view with it, exactly as the message queue alone does today. Once the request is over, nothing strong links the map to the view. The map is only touched from getView, so it needs no locking.

Cancelling removes the request from the active set and calls mAsynloader.removeMessages(1, callInfo). A request still waiting in the queue therefore disappears without ever reaching handleMessage. A request already in progress stops at its next check. I considered distinguishing queued from in-flight requests with hasMessages. The active set covers both cases with one rule, so that extra step would add nothing.

getView needs the CallInfo back from the load call, but loadAlbumBigImg is protected and returns void. Changing its signature could break a subclass. I keep it as it is and have it delegate to a private method that registers the request, posts it and returns it. getView calls that private method directly. A direct caller of loadAlbumBigImg sees the same behaviour as before, including taking part in cancellation via stopAsyncload. The one difference is that a subclass overriding loadAlbumBigImg would no longer be reached from getView.

stopAsyncload additionally clears the active set. Quitting the looper already discards queued messages, but a download started through downloadImg probably keeps running on its own thread. With the set cleared, its onFinish finds the request gone and neither decodes nor posts to a handler whose adapter is being torn down. The rule that nothing may be posted after stopAsyncload is unchanged. I extend its doc comment and the file header, whose description of getView building a new view every time would otherwise be false.

Here is one example. Position 0 is shown, and the user swipes quickly so that the Gallery recycles view A for position 5. Under the present lines, view A is never reused. The request for 0 goes through both file lookups and a download, onFinish decodes a full bitmap, and onSuccess sets it on the stale view tagged 0, because the tag never changed. Under the new lines, getView receives A and finds its weak reference to the request for 0. If that request is still queued, it is removed from the queue and never reads a file. If it is mid-download, it is dropped from the active set and onFinish returns without decoding. A is retagged 5 and cleared, and only the request for 5 can fill it.

A second case: the stored file for position 3 exists and decodes. The request is in the active set, so the loader proceeds and decodes. remove returns true, the bitmap is posted, and the request stops being active. If getView later reuses that view, cancelling finds either a cleared reference or a request that is no longer active. removeMessages then finds nothing, and nothing breaks.

Some edge cases remain. If downloadImg ever completes without calling onFinish or onError, for example because it merges duplicate tasks, that request would stay in the active set until cancelled or until stopAsyncload. That is no worse than today's unbounded queue, but it should be checked against the transfer manager. mObj in the listener is probably the same CallInfo that was passed in, as the existing comment assumes. Clearing a recycled view with a null bitmap relies on AlbumImageView behaving like an ImageView for null; its stored width and height keep their old values until the next result sets them.

A test should pin down the following. A recycled view's earlier request never calls its callback once the view has a new position. A request cancelled while queued never reaches the loader's file lookups. A request cancelled during download never decodes in onFinish. After stopAsyncload, a finishing download posts nothing. Fresh views still get FILL_PARENT params, reused views keep theirs, and results for the current position still arrive, including the preview followed by the downloaded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Supplies album images to a Gallery, decoding and downloading them on a background HandlerThread.
- * getView builds a new AlbumImageView tagged with its position and posts a CallInfo request to
- * mAsynloader. That handler tries one stored file, then another, then a download, and posts each
- * decoded bitmap to mAvatarHandler, which runs the callback on the thread that built the adapter.
- * The constructor starts the loader thread, and stopAsyncload ends it, after which no request can
- * be posted.
+ * getView reuses a recycled AlbumImageView or builds a new one, tags it with its position and posts
+ * a CallInfo request to mAsynloader, cancelling the request the recycled view was still waiting on.
+ * That handler tries one stored file, then another, then a download, and posts each decoded bitmap
+ * to mAvatarHandler, which runs the callback on the thread that built the adapter; a cancelled
+ * request is dropped at the next of those steps. The constructor starts the loader thread, and
+ * stopAsyncload ends it and cancels what is outstanding, after which no request can be posted.
  */
 package com.obnelin.user.adapter;
 
@@ -27,8 +28,14 @@
 import com.galnovel.tx.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumGalleryAdapter extends BaseAdapter {
 	
@@ -42,6 +49,20 @@
 	
 	Handler mAsynloader;
 	LoginSessionManager mSess;
+
+	/**
+	 * Requests that are still wanted. A request leaves this set when it is cancelled or when its
+	 * final result has been reached; the loader thread and the download listener check it before
+	 * doing further work for a request.
+	 */
+	private final Set<CallInfo> mActiveRequests = Collections.synchronizedSet(new HashSet<CallInfo>());
+
+	/**
+	 * The request last started for each view handed out by getView, so that it can be cancelled
+	 * when the Gallery recycles the view for another position. The value is held weakly because the
+	 * request's callback refers to the view. Only touched on the UI thread.
+	 */
+	private final Map<View, WeakReference<CallInfo>> mViewRequests = new WeakHashMap<View, WeakReference<CallInfo>>();
 	
 	public AlbumGalleryAdapter(Context context) {
 		mSess = LoginSessionManager.getLoginSessionManager(context);
@@ -69,14 +90,21 @@
 		 
 		 AlbumItem item = aiList.get(position);
 		 
-		 // convertView is ignored: every call builds a new view and tags it with its position so
-		 // that a late result can be matched to it.
-		 final AlbumImageView imageView = new AlbumImageView(context, 100, 100);
-
-		 imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		 // A view recycled by the Gallery is reused: the request it was waiting on is cancelled,
+		 // its old bitmap cleared and its tag moved to the new position, so that a late result for
+		 // the old position no longer matches it.
+		 final AlbumImageView imageView;
+		 if (convertView instanceof AlbumImageView) {
+			 imageView = (AlbumImageView) convertView;
+			 cancelRequest(imageView);
+			 imageView.setImageBitmap(null);
+		 } else {
+			 imageView = new AlbumImageView(context, 100, 100);
+			 imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		 }
 		 imageView.setTag(position);
 		 
-		 loadAlbumBigImg(item.getUrl(), position, new AsyncCallback<Bitmap>() {
+		 CallInfo request = postLoadRequest(item.getUrl(), position, new AsyncCallback<Bitmap>() {
 			
 			@Override
 			public void onSuccess(Bitmap r, long uid) {
@@ -95,6 +123,7 @@
 			}
 		 });
 		 
+		 mViewRequests.put(imageView, new WeakReference<CallInfo>(request));
 		 return imageView;
 	 }
 	 
@@ -106,11 +135,35 @@
 	  * @param callback 加载完成的回调
 	  */
 	protected void loadAlbumBigImg(String url, long position, AsyncCallback<Bitmap> callback) {
+		postLoadRequest(url, position, callback);
+	}
+
+	/**
+	 * Registers a request as active and sends it to the loader thread.
+	 *
+	 * @return the posted request, so that it can later be cancelled
+	 */
+	private CallInfo postLoadRequest(String url, long position, AsyncCallback<Bitmap> callback) {
 		// CallInfo carries the request to the loader thread and later carries the decoded bitmap
 		// back in mBitmap.
 		CallInfo callInfo = new CallInfo(url, position, callback);
+		mActiveRequests.add(callInfo);
 		// 向加载线程发送加载请求
 		Message.obtain(mAsynloader, 1, callInfo).sendToTarget();
+		return callInfo;
+	}
+
+	/**
+	 * Cancels the request last started for the view, if it is not over yet: a request still
+	 * queued is removed from the loader's queue, and one already running stops at its next check.
+	 */
+	private void cancelRequest(View view) {
+		WeakReference<CallInfo> ref = mViewRequests.remove(view);
+		CallInfo callInfo = ref == null ? null : ref.get();
+		if (callInfo != null) {
+			mActiveRequests.remove(callInfo);
+			mAsynloader.removeMessages(1, callInfo);
+		}
 	}
 
 	/**
@@ -138,6 +191,10 @@
 				switch (msg.what) {
 				case 1:// 异步加载相册图片
 					CallInfo callInfo = (CallInfo) msg.obj;
+					// A request cancelled while it waited is dropped before any file is read.
+					if (!mActiveRequests.contains(callInfo)) {
+						break;
+					}
 					int ver = 0;
 					String baseFullName = null;
 					Bitmap bm;
@@ -149,7 +206,11 @@
 							bm = Utils.readBitMap(baseFullName, true);
 							if (bm != null) {
 								callInfo.mBitmap = bm;
-								mAvatarHandler.obtainMessage(1, callInfo).sendToTarget();
+								// This is the final result: the request stops being active, and
+								// it is posted only if it was not cancelled during the decode.
+								if (mActiveRequests.remove(callInfo)) {
+									mAvatarHandler.obtainMessage(1, callInfo).sendToTarget();
+								}
 								// 本地已有图片，无需再下载
 								break;
 							}
@@ -158,6 +219,10 @@
 					// A bitmap from the file looked up with false is posted but does not end the
 					// request, so the callback may run twice: once now and again after the
 					// download finishes.
+					// A request cancelled while the first file was read goes no further.
+					if (!mActiveRequests.contains(callInfo)) {
+						break;
+					}
 					String fullName = mSess.mDownUpMgr.getAlbumFile(callInfo.mUrl, false);
 					if (fullName != null && ((new File(fullName)).exists())) {
 						bm = Utils.readBitMap(fullName, false);
@@ -167,6 +232,10 @@
 						}
 					}
 
+					// A request cancelled while the preview was read is not downloaded.
+					if (!mActiveRequests.contains(callInfo)) {
+						break;
+					}
 					// callInfo is passed along as the task's mObj so that onFinish can fill in its
 					// bitmap and post it back.
 					mSess.mDownUpMgr.downloadImg(callInfo.mUrl, baseFullName, ver, true, true,
@@ -185,15 +254,23 @@
 											// The downloaded file is decoded with the same true
 											// flag as the first lookup, and it is posted only when
 											// decoding succeeds.
+											CallInfo finished = (CallInfo) fileTaskInfo.mObj;
+											// A request cancelled during the download is neither
+											// decoded nor posted; otherwise this final result ends it.
+											if (!mActiveRequests.remove(finished)) {
+												return;
+											}
 											Bitmap bm = Utils.readBitMap(fileTaskInfo.mFullName, true);
 											if(bm != null){
-												((CallInfo) fileTaskInfo.mObj).mBitmap = bm;
-												mAvatarHandler.obtainMessage(1, fileTaskInfo.mObj).sendToTarget();
+												finished.mBitmap = bm;
+												mAvatarHandler.obtainMessage(1, finished).sendToTarget();
 											}
 								        }
 
 								        @Override
 								        public void onError(FileTransfer.FileTaskInfo fileTaskInfo, int why, Object rep){
+								        	// The download failed, so the request is over.
+								        	mActiveRequests.remove(fileTaskInfo.mObj);
 
 								        }
 									}, callInfo);
@@ -204,13 +281,15 @@
 	}
 	
 	/**
-	 * Quits the loader's Looper and drops the handler; loadAlbumBigImg must not be called
-	 * afterwards, since mAsynloader is then null.
+	 * Quits the loader's Looper, drops the handler and cancels every outstanding request, so that
+	 * downloads still running neither decode nor post their results; loadAlbumBigImg must not be
+	 * called afterwards, since mAsynloader is then null.
 	 */
 	void stopAsyncload() {
 		mHandlerThread.quit();
 		mHandlerThread = null;
 		mAsynloader = null;
+		mActiveRequests.clear();
 	}
 
 	/**
